Lap objects get parcelled in bulk. An activity's lap list crosses process and Activity boundaries as a Parcel, and every lap goes through writeToParcel and the Parcel constructor. Right now each of the nine fields goes through the generic writeValue/readValue machinery. That costs a type tag per field, even for the many fields a lap leaves null, plus a type lookup and cast on every read. Parcelling laps should be cheaper in both time and parcel size. Every Lap must still come back exactly as it was written, with null fields still null.

Today writeToParcel hands each of the nine boxed fields to parcel.writeValue, and the private constructor reads each one back with parcel.readValue followed by a cast. writeValue is the general-purpose entry point of Parcel. It has to work out at runtime what kind of object it was given, so it probably walks a chain of type checks before it reaches Integer or Double. Then it writes a type tag word ahead of the actual value. readValue does the mirror image: it reads the tag, dispatches on it, and returns an Object that the constructor casts back to Integer or Double. On top of that, the constructor computes a class loader argument for every single field, via Integer.class, Double.class or Lap.class getClassLoader. That argument cannot matter for these boxed types, as the existing comment itself admits.

For one lap this is small, but laps never travel alone. A training session carries a whole list of them, and the list is parcelled as a unit whenever it is handed between components. So the per-field overhead is paid nine times per lap, times the number of laps, on both the write and the read side. The data is also sparse in practice. The JSON reader only fills number, totalTime, totalDistance, lapDistance and lapTime, so duration, distance, speed and heartRate are typically null. Each of those nulls still costs a tag word in the parcel and a full readValue round on the way back.

What I want is a layout that only this class has to understand, because only this class writes and reads it. It starts with a single int, a presence mask with one bit per field in the existing parcel order. After the mask come only the values that are actually set, written with the primitive writeInt or writeDouble and read back with readInt or readDouble. Nine fields fit comfortably in an int. The bits run from HAS_NUMBER at 1 up to HAS_LAP_TIME at 1 << 8, declared as private constants next to the fields so the two methods share one definition.

I considered the more obvious alternative of writing one presence int before each field. That keeps the code a little flatter, but Parcel pads every write to a four-byte word. So a per-field flag costs exactly as much as the tag it replaces, and it saves nothing on sparse laps. The mask costs one word no matter how many fields are null. I also considered calling writeValue only for non-null fields, but the read side would still go through the generic dispatch and casts, which is most of the cost.

Take a lap as the JSON adapter produces it when only number and totalTime are present, say number 3 and totalTime 120, with everything else null. Under the present lines the parcel probably holds a tag and an int for number, a tag for duration, distance, speed and heartRate, then a tag and an int for totalTime, and tags for the remaining three nulls. That is nine tag words plus two int words, 44 bytes. With the mask, the parcel holds the mask with bits 1 and 1 << 5 set (value 33), then 3, then 120, which is 12 bytes. Reading it back performs three readInt calls, with no dispatch, no class loader lookups and no casts from Object.

A fully populated lap shrinks less but still gains. Number 1, duration 300, distance 1000.0, speed 3.3, heartRate 150, totalTime 300, totalDistance 1000.0, lapDistance 1000.0 and lapTime 300 currently cost nine tag words on top of five ints and four doubles. With the mask, that becomes one mask word (value 511) plus the same five ints and four doubles. Either way, the reader gets exactly the values the writer had.

Order stays the thing to be careful about, and it is now tied to the mask. The writer builds the mask in field order, writes it, and then writes the present values in that same order. The reader tests the bits in the same order and consumes a value only when the bit is set. If the two sides ever disagree about order or about which bit belongs to which field, a Double would still land in the wrong Double field silently. So I am rewriting the constructor's warning comment to say exactly that, instead of deleting it. The comment about the class loader no longer describes anything, so it goes. The comment on the fields, which talks about writeValue writing null and readValue returning null, has to describe the mask instead. The header comment gets a clause saying the fields sit behind a leading mask.

Null handling stays the same from the caller's point of view. A null field leaves its bit clear, nothing follows for it, and the reader assigns null rather than 0. Zero values are still distinct from absent values, because presence is carried by the mask and not by the number. The conditional in the reader returns Integer.valueOf or Double.valueOf on one branch and null on the other, so the expression's type is the boxed type and nothing is unboxed by accident. On the write side, writeInt(this.number) unboxes only inside the matching null check. NaN and infinities pass through writeDouble and readDouble unchanged.

The parcel layout does change, and I have thought about whether anything can depend on it. Parcel content is not meant to be persisted. A Lap is only ever read back by the CREATOR of this same class, which is the only way to reach the private constructor. So writer and reader always agree as long as both run the same code. The JSON adapter reads and writes through the setters and getters and does not touch the parcel at all, so the JSON format is untouched. describeContents, CREATOR, every public getter and setter and their return values stay as they are.

One thing matters for correctness beyond the single object. When a list of laps is parcelled, each Lap must consume exactly the bytes it wrote, or the next lap in the list starts reading from the wrong offset. The mask guarantees this, because the reader consumes one value per set bit, which is exactly one value per non-null field the writer emitted.

A round-trip test should cover that directly. It should write a lap, record dataPosition, set the position back to 0, rebuild the lap through CREATOR, and assert that dataPosition matches. Cases should include a lap with every field null, a lap with every field set, and the sparse JSON-shaped lap above. The fully set case should use different values for distance, speed, totalDistance and lapDistance, so any mixing of Double fields shows up. A two-lap array round trip through writeTypedArray and createTypedArray would pin the alignment across neighbours. Zero values should be checked to come back as zero and not as null.

@@ -3,7 +3,8 @@
  * nullable boxed values that travel through an Android Parcel. Fluent setters return this, so a
  * Lap can be filled in one chained expression, and each getter returns the stored object, possibly
  * null. writeToParcel and the private Parcel constructor handle all nine fields in the same fixed
- * order, and CREATOR is the only route to that constructor.
+ * order, behind a leading mask of which fields are set, and CREATOR is the only route to that
+ * constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Boxed types let each value be absent: writeValue writes null and readValue returns null
-     * rather than 0.
+     * Boxed types let each value be absent: an absent value leaves its bit clear in the presence
+     * mask, nothing else is written for it, and reading it back gives null rather than 0.
      */
     protected Integer number;
     protected Integer duration;
@@ -74,22 +75,36 @@
     protected Double lapDistance;
     protected Integer lapTime;
 
+    /*
+     * Bits of the presence mask that leads every parcelled Lap, one per field in parcel order.
+     * Only the fields whose bit is set follow the mask, as raw ints or doubles.
+     */
+    private static final int HAS_NUMBER         = 1;
+    private static final int HAS_DURATION       = 1 << 1;
+    private static final int HAS_DISTANCE       = 1 << 2;
+    private static final int HAS_SPEED          = 1 << 3;
+    private static final int HAS_HEART_RATE     = 1 << 4;
+    private static final int HAS_TOTAL_TIME     = 1 << 5;
+    private static final int HAS_TOTAL_DISTANCE = 1 << 6;
+    private static final int HAS_LAP_DISTANCE   = 1 << 7;
+    private static final int HAS_LAP_TIME       = 1 << 8;
+
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping two lines would, for example, put
-     * the speed value into distance, since both are Doubles, and no error would be raised.
+     * Reads the presence mask, then the set values in exactly the order writeToParcel writes them.
+     * Swapping two lines or two bits would, for example, put the speed value into distance, since
+     * both are Doubles, and no error would be raised.
      */
     private Lap(Parcel parcel) {
-        this.number = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.duration = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.distance = (Double)parcel.readValue(Double.class.getClassLoader());
-        this.speed = (Double)parcel.readValue(Double.class.getClassLoader());
-        this.heartRate = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        // Parcel stores Integer and Double with its own type tags, so the class loader passed for
-        // these boxed values does not change what is read back.
-        this.totalTime = (Integer) parcel.readValue(Lap.class.getClassLoader());
-        this.totalDistance = (Double) parcel.readValue(Lap.class.getClassLoader());
-        this.lapDistance = (Double) parcel.readValue(Lap.class.getClassLoader());
-        this.lapTime = (Integer) parcel.readValue(Lap.class.getClassLoader());
+        final int present = parcel.readInt();
+        this.number = (present & HAS_NUMBER) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+        this.duration = (present & HAS_DURATION) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+        this.distance = (present & HAS_DISTANCE) != 0 ? Double.valueOf(parcel.readDouble()) : null;
+        this.speed = (present & HAS_SPEED) != 0 ? Double.valueOf(parcel.readDouble()) : null;
+        this.heartRate = (present & HAS_HEART_RATE) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+        this.totalTime = (present & HAS_TOTAL_TIME) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+        this.totalDistance = (present & HAS_TOTAL_DISTANCE) != 0 ? Double.valueOf(parcel.readDouble()) : null;
+        this.lapDistance = (present & HAS_LAP_DISTANCE) != 0 ? Double.valueOf(parcel.readDouble()) : null;
+        this.lapTime = (present & HAS_LAP_TIME) != 0 ? Integer.valueOf(parcel.readInt()) : null;
     }
 
     @Override
@@ -99,15 +114,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(this.number);
-        parcel.writeValue(this.duration);
-        parcel.writeValue(this.distance);
-        parcel.writeValue(this.speed);
-        parcel.writeValue(this.heartRate);
-        parcel.writeValue(this.totalTime);
-        parcel.writeValue(this.totalDistance);
-        parcel.writeValue(this.lapDistance);
-        parcel.writeValue(this.lapTime);
+        int present = 0;
+        if (this.number != null) present |= HAS_NUMBER;
+        if (this.duration != null) present |= HAS_DURATION;
+        if (this.distance != null) present |= HAS_DISTANCE;
+        if (this.speed != null) present |= HAS_SPEED;
+        if (this.heartRate != null) present |= HAS_HEART_RATE;
+        if (this.totalTime != null) present |= HAS_TOTAL_TIME;
+        if (this.totalDistance != null) present |= HAS_TOTAL_DISTANCE;
+        if (this.lapDistance != null) present |= HAS_LAP_DISTANCE;
+        if (this.lapTime != null) present |= HAS_LAP_TIME;
+        parcel.writeInt(present);
+        if (this.number != null) parcel.writeInt(this.number);
+        if (this.duration != null) parcel.writeInt(this.duration);
+        if (this.distance != null) parcel.writeDouble(this.distance);
+        if (this.speed != null) parcel.writeDouble(this.speed);
+        if (this.heartRate != null) parcel.writeInt(this.heartRate);
+        if (this.totalTime != null) parcel.writeInt(this.totalTime);
+        if (this.totalDistance != null) parcel.writeDouble(this.totalDistance);
+        if (this.lapDistance != null) parcel.writeDouble(this.lapDistance);
+        if (this.lapTime != null) parcel.writeInt(this.lapTime);
     }
 
     /**
